When a parsed railway ticket is applied to its product, the debug log shows the parsed record and nothing about what was then done with it. If the passengers stay as they were, a new product ends up in no reservation, the header keeps an old date, or a total does not match its parts, the log gives no clue why. Support needs the debug log to tell, per ticket, which of these outcomes happened and on what grounds. Passenger and cashier names must not appear in the new messages, and stored results must stay exactly as they are.

The processing step writes the parsed data at debug level and then calls `update`. After that call nothing more is logged, so the log holds the input and no word about the result. The step rewrites a product in place, which means that once it finishes the earlier status and counts are gone. Anyone asking why a product looks the way it does has to replay the decisions by hand from the parsed dump.

The most awkward silent outcome is the PNR lookup. The comment above the labelled loop says it plainly: if no reservation's record locators include the PNR, the passengers are not rebuilt and a new product is not attached to any reservation. The code falls out of the loop in that case and the method simply ends. Nothing distinguishes that ending from a successful one, although for a new product the consequence is that the ticket is in no reservation at all.

The header decisions are similar. The agency and create date of the booking file, and the agent, sales point, subagency and date of a reservation, are taken from this product only under conditions on its status and on the other tickets. When the conditions fail, no branch says so. I want one message for either outcome, carrying the facts the decision rests on: ticket type, status, and whether another non-fake sale or refund was found.

I place those messages in the branches themselves rather than testing the condition a second time afterwards. A repeated condition would be shorter at the call site, but it could drift from the real one and the log would then lie. With a call inside the taken branch and one in each `else`, the message follows the branch that actually ran. Both headers go through the same `logHeaderDecision` helper, so their wording cannot diverge either.

Take a refund for a booking file that already holds one other refunded, non-fake ticket and no sale. Today the agency and create date stay as they are and the log is silent. With the change they still stay, and the log says the booking file header is kept, with `status=REFUND`, `otherSell=false` and `otherRefund=true`. That is enough to see which half of the condition failed without opening the booking file.

For the lookup I add a `reservationFound` flag, set just before `break reservation`. Turning that break into a `return` would also work, but it would leave the label without a purpose and make any later step after the loop easy to skip by accident. The flag keeps the loop as it reads now. For ticket 7001 with PNR 12345 and no matching reservation, the present lines say nothing; the new ones say that no reservation has record locator 12345, that passengers are not rebuilt, and whether the product was new or already in the file.

There is a second odd case at the same spot. When `updatedProduct` is true, the product is not added to the matched reservation, which is right if it is already there. It may, however, sit in a different reservation of the same booking file, and then the passengers are rebuilt while the product stays where it was. I report that with a small uid check, `containsProduct`, which only runs when debug is on. I do not move the product; whether it should move is a separate question about behaviour.

Amounts need their own message because there are two sources. The condition that follows the new lines already tests whether fare components exist, and the flat tariff VAT is read when they do not. Knowing which source was used is the first question when a figure looks wrong, so the message names it and lists the tariff, service and total values with their VAT. All of these are already held in local variables, so nothing is read or calculated for storage.

I also compare each total with the sum of its parts. For a tariff of 1500, a service amount of 50 and a total of 1600, today's log has only the raw record. The new line reads that the total amount is 1600, but its parts add up to 1550. The comparison uses `compareTo`, so 1550.00 against 1550 counts as equal and produces no message. An absent part counts as zero, and an absent total is reported only if the parts come to something other than zero, which keeps tickets without any VAT quiet.

I considered reporting such a gap as a context message or a warning. A record may legitimately carry amounts that are in neither the tariff nor the service, so a mismatch is a hint and not proof of a fault. Messages in the context probably reach users or later steps, and changing what they receive goes beyond diagnostics. Debug level, which this class already uses, is the right place.

In the traveller matching, two parsed travellers can match one booking traveller, and the later passenger type then replaces the earlier one in the map. The existing comment warns about that, but the log does not. I write both types when the key is already present, checked before the `put`. I also note when a traveller has no match and is appended to the booking file, because that makes its list grow. Neither message includes the traveller, since names do not belong in routine diagnostics and the type or the fact alone answers the question.

Two smaller silent paths complete the picture. A contract relation whose type is outside the handled cases keeps its current payments, so the switch gets a `default` that logs the type and touches nothing. And `findBlankType` returns null both when the dictionary cache is not published and when the code is unknown. Those call for different remedies, a setup check versus a missing dictionary entry, so each gets its own text. The returned value is still null in both cases.

Every ticket-specific message starts with the system number, so lines from interleaved records can be separated. The two blank type messages carry only the code, because the method receives nothing else; giving it another parameter just for that seems excessive when the lines fall between the before and after summaries. Those summaries show the uid, status, ticket type, issue date and the number of segments, seats and passengers. If `update` throws, the after summary is missing, which is itself informative.

All string building sits behind `log.isDebugEnabled()`, so with debug off the extra cost is a few flag checks. A test should pin that the product, reservations and travellers end up identical with debug on and off. With a capturing logger it should also cover a PNR without a match, a refund beside another refund, totals of 1600 and 1550.00 against parts of 1550, and two parsed travellers matching one booking traveller. It should check as well that no traveller name occurs in the new messages.

@@ -85,8 +85,13 @@
         // logging is off.
         if (log.isDebugEnabled()) {
             log.debug("ufs parse data -> \n\n" + data);
+            // The product is rewritten in place, so its earlier state can only be logged here.
+            log.debug(logPrefix(data) + "product before update -> " + describeProduct(product));
         }
         update(ctx, product, bookingFile, data);
+        if (log.isDebugEnabled()) {
+            log.debug(logPrefix(data) + "product after update -> " + describeProduct(product));
+        }
     }
 
     /**
@@ -237,6 +242,21 @@
             tariffVatAmount = ufsData.getTariffVatAmount();
         }
 
+        // The totals are used as given, so a gap between a total and its parts is only written to
+        // the debug log and never corrected.
+        if (log.isDebugEnabled()) {
+            log.debug(logPrefix(ufsData) + "amounts are read from "
+                    + (ufsData.getFareComponents().isEmpty() ? "flat fields" : "fare components")
+                    + ", tariff=" + tariffAmount
+                    + ", tariffVat=" + tariffVatAmount
+                    + ", service=" + serviceAmount
+                    + ", serviceVat=" + serviceVatAmount
+                    + ", total=" + totalEquivalentFare
+                    + ", totalVat=" + totalEquivalentVAT);
+            logTotalMismatch(ufsData, "amount", totalEquivalentFare, tariffAmount, serviceAmount);
+            logTotalMismatch(ufsData, "VAT", totalEquivalentVAT, tariffVatAmount, serviceVatAmount);
+        }
+
         // A VatDetalization is always created and set on the product, but it is marked detalized
         // and filled only when the condition below holds.
         VatDetalization vendorVatDetalization = new VatDetalization();
@@ -379,6 +399,13 @@
                     item.getFops().clear();
                     item.getFops().addAll(clientFOPs);
                     break;
+                default:
+                    if (log.isDebugEnabled()) {
+                        log.debug(logPrefix(ufsData) + "contract relation of type "
+                                + GeneralProductHelper.getContractType(item.getDescription())
+                                + " keeps its current payments");
+                    }
+                    break;
             }
         }
         RailwayProductHelper.setSupplier(product, supplier);
@@ -441,11 +468,20 @@
             ) {
                 bookingFile.setAgency(RailwayProductHelper.getAgency(product));
                 bookingFile.setCreateDate(product.getIssueDate());
-            }
+                logHeaderDecision(ufsData, product, "booking file", true,
+                        bookingFileContainsNonFakeSell, bookingFileContainsNonFakeRefund);
+            } else {
+                logHeaderDecision(ufsData, product, "booking file", false,
+                        bookingFileContainsNonFakeSell, bookingFileContainsNonFakeRefund);
+            }
+        } else {
+            logHeaderDecision(ufsData, product, "booking file", false,
+                    bookingFileContainsNonFakeSell, bookingFileContainsNonFakeRefund);
         }
         // Only the first reservation whose record locators include the PNR is handled. If none
         // matches, the passengers are not rebuilt and a new product is not attached to any
         // reservation.
+        boolean reservationFound = false;
         reservation:
         for (Reservation reservation : bookingFile.getReservations()) {
             if (CommonReservationGdsNameInfoHelper.containsRecordLocator(reservation, ufsData.getPnr())) {
@@ -478,7 +514,15 @@
                         reservation.setSalesPoint(product.getSalesPoint());
                         reservation.setSubagency(RailwayProductHelper.getSubagency(product));
                         reservation.setResDate(product.getIssueDate());
-                    }
+                        logHeaderDecision(ufsData, product, "reservation", true,
+                                reservationContainsNonFakeSell, reservationContainsNonFakeRefund);
+                    } else {
+                        logHeaderDecision(ufsData, product, "reservation", false,
+                                reservationContainsNonFakeSell, reservationContainsNonFakeRefund);
+                    }
+                } else {
+                    logHeaderDecision(ufsData, product, "reservation", false,
+                            reservationContainsNonFakeSell, reservationContainsNonFakeRefund);
                 }
                 // The map is keyed by the booking file's own Traveller object whenever
                 // compareTravellers finds a match. A traveller with no match is added to the
@@ -495,6 +539,11 @@
                             contains = true;
                             // If two parsed travellers match the same booking traveller, the later
                             // one's passenger type replaces the earlier one in the map.
+                            if (log.isDebugEnabled() && travellers.containsKey(bookingTraveller)) {
+                                log.debug(logPrefix(ufsData) + "several parsed travellers match one booking traveller,"
+                                        + " passenger type " + travellers.get(bookingTraveller)
+                                        + " is replaced with " + passengerType);
+                            }
                             travellers.put(bookingTraveller, passengerType);
                             break outer;
                         }
@@ -502,6 +551,9 @@
                     if (!contains) {
                         travellers.put(traveller, passengerType);
                         bookingTravellers.add(traveller);
+                        if (log.isDebugEnabled()) {
+                            log.debug(logPrefix(ufsData) + "a parsed traveller has no match and is added to the booking file");
+                        }
                     }
                 }
                 // Passengers and their types are rebuilt from the map. Because it is a HashMap,
@@ -519,9 +571,22 @@
                 if (!updatedProduct) {
                     product.setReservation(reservation);
                     reservation.getProducts().add(product);
-                }
+                    if (log.isDebugEnabled()) {
+                        log.debug(logPrefix(ufsData) + "new product is attached to the reservation with record locator "
+                                + ufsData.getPnr());
+                    }
+                } else if (log.isDebugEnabled() && !containsProduct(reservation, product)) {
+                    log.debug(logPrefix(ufsData) + "product stays in another reservation than the one with record locator "
+                            + ufsData.getPnr());
+                }
+                reservationFound = true;
                 break reservation;
             }
+        }
+        if (!reservationFound && log.isDebugEnabled()) {
+            log.debug(logPrefix(ufsData) + "no reservation has record locator " + ufsData.getPnr()
+                    + ", passengers are not rebuilt and the "
+                    + (updatedProduct ? "existing product stays in its reservation" : "new product is not attached"));
         }
     }
 
@@ -535,7 +600,76 @@
             if (blankType != null) {
                 return blankType.toReference();
             }
+            if (log.isDebugEnabled()) {
+                log.debug("railway blank type code " + blankTypeCode + " is not found in the dictionary");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("railway blank type code " + blankTypeCode
+                    + " is not looked up, the dictionary cache is not published");
         }
         return null;
     }
+
+    /**
+     * Starts every ticket-specific debug message, so that lines of different tickets can be told
+     * apart.
+     */
+    private String logPrefix(UFSRailwayData ufsData) {
+        return "railway ticket " + ufsData.getSystemNumber() + ": ";
+    }
+
+    /**
+     * Short product summary for the debug log. Passengers are only counted, never named.
+     */
+    private String describeProduct(RailwayProduct product) {
+        return "uid=" + product.getUid()
+                + ", status=" + product.getStatus()
+                + ", ticketType=" + product.getTicketType()
+                + ", issueDate=" + product.getIssueDate()
+                + ", segments=" + product.getSegments().size()
+                + ", reservedSeats=" + product.getReservedSeats().size()
+                + ", passengers=" + product.getPassengers().size();
+    }
+
+    /**
+     * Logs a total that differs from the sum of its parts. A null part counts as zero, and a null
+     * total is logged only when the parts do not add up to zero.
+     */
+    private void logTotalMismatch(UFSRailwayData ufsData, String name, BigDecimal total, BigDecimal... parts) {
+        BigDecimal partsSum = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                partsSum = partsSum.add(part);
+            }
+        }
+        if (total == null ? partsSum.signum() != 0 : total.compareTo(partsSum) != 0) {
+            log.debug(logPrefix(ufsData) + "total " + name + " is " + total
+                    + ", but its parts add up to " + partsSum);
+        }
+    }
+
+    /**
+     * Logs whether the header of the booking file or reservation was taken from the product,
+     * together with the facts that decided it.
+     */
+    private void logHeaderDecision(UFSRailwayData ufsData, RailwayProduct product, String target, boolean taken,
+                                   boolean otherSell, boolean otherRefund) {
+        if (log.isDebugEnabled()) {
+            log.debug(logPrefix(ufsData) + target + " header is "
+                    + (taken ? "taken from the product" : "kept")
+                    + ", ticketType=" + product.getTicketType()
+                    + ", status=" + product.getStatus()
+                    + ", otherSell=" + otherSell
+                    + ", otherRefund=" + otherRefund);
+        }
+    }
+
+    private boolean containsProduct(Reservation reservation, RailwayProduct product) {
+        for (BaseProduct baseProduct : reservation.getProducts()) {
+            if (baseProduct.getUid().equals(product.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
